The like, comment and share counts under each feed post always use the plural label, so a post with a single like reads "1 Likes", and likewise "1 Comments" and "1 Shares". The counts should read naturally: a count of one takes the singular label and every other count keeps the plural. Empty or "null" counts should still show nothing.

Each row shows three counts. They arrive from the FeedItem as strings and go through the private helper count, which turns the stored text "null" into an empty string through text and returns "" for an empty value. For anything else it returns the value with a single fixed label appended. The calls pass " Likes", " Comments" and " Shares", so the label never depends on the number. A like count of "12" gives "12 Likes", which is right, but "1" gives "1 Likes", and a post with one comment and one share shows "1 Comments" and "1 Shares". Single likes and comments are common in a personal timeline, so this grammatical slip shows up on many rows.

The fix belongs in count, because the call sites already express everything except the singular form. I want each call to pass both labels, " Like" and " Likes" for example, and have count choose between them. The other way would be to derive the singular by cutting the trailing "s" off the plural label. That works for these three words, but it is string surgery that hides the intent and would break for any label that doesn't pluralise that way. Passing both forms is explicit and costs one extra argument per call. count is private, so its signature can change freely. The public listener interface and the constructors stay as they are, and the page adapter only overrides the click hooks, so it binds through the same helper and gets the same result.

For the edge cases, only the exact text "1" takes the singular. "0" keeps the plural and reads "0 Likes", which is correct English, so I leave it. The empty and "null" cases keep their current behaviour: count still returns "" before any label is chosen, so no bare " Like" or " Likes" ever appears. I compute text(value) once into a local instead of calling it twice as the old one-liner did. This changes nothing observable and reads better now that the value is compared twice. Values the server might send in another shape, such as "1.0", aren't produced by anything I know of, so I don't special-case them.

The comment above the three calls describes the old labelling with "12" as its example. I'll extend it to mention the "1" case. The javadoc on count also needs to describe the singular/plural choice.

A test of count, or of a bound row, should check a few cases. "1" with the like labels gives "1 Like", and "12" gives "12 Likes". "0" gives "0 Likes". "" and "null" both give "". The comment and share counts should follow the same pattern, for example "1" giving "1 Comment" and "3" giving "3 Shares".

@@ -243,11 +243,11 @@
 				settext(holder.postdescrip, item.getPostdescrip());
 			}
 
-			// Counts come as text with a label appended: "12" gives "12 Likes", while "" or "null"
-			// gives an empty line rather than a bare " Likes".
-			holder.likescount.setText(count(item.getLikescount(), " Likes"));
-			holder.commentcount.setText(count(item.getCommentcount(), " Comments"));
-			holder.sharecount.setText(count(item.getShareCount(), " Shares"));
+			// Counts come as text with a label appended: "12" gives "12 Likes" and "1" gives
+			// "1 Like", while "" or "null" gives an empty line rather than a bare " Likes".
+			holder.likescount.setText(count(item.getLikescount(), " Like", " Likes"));
+			holder.commentcount.setText(count(item.getCommentcount(), " Comment", " Comments"));
+			holder.sharecount.setText(count(item.getShareCount(), " Share", " Shares"));
 
 			// "Unlike" means the user already likes the post, so the button offers to unlike it.
 			if (item.getLikestatus().equals("Unlike")) {
@@ -335,10 +335,15 @@
 	}
 
 	/**
-	 * Returns "" for an empty count so that no bare label is shown.
-	 */
-	private String count(String value, String label) {
-		return text(value).equals("") ? "" : text(value) + label;
+	 * Returns "" for an empty count so that no bare label is shown; a count of exactly "1" takes
+	 * the singular label and every other count the plural one.
+	 */
+	private String count(String value, String singular, String plural) {
+		String number = text(value);
+		if (number.equals("")) {
+			return "";
+		}
+		return number + (number.equals("1") ? singular : plural);
 	}
 
 	/**
